The blend strip loses track of the user's pick in several situations. If a clip starts with a blend and the user taps "none", leaving the screen drops that choice without the discard prompt any other change gets. If the view is rebuilt, the highlight returns to the starting blend instead of the current pick, and no row is marked when there is no blend. A confirmed discard still leaves the abandoned pick recorded. Make prompt, pick and highlight agree in all these cases, and keep each cover and its blend declared together so they cannot drift apart.

The strip has one piece of state that matters, the current pick, and it is held as mNewBlend next to the starting blend in mOldBlend. Null in mNewBlend is a real value here: it means the user wants no blend. Several places treat that null, or the pick as a whole, as if it carried no information, and that is where the behaviour goes wrong.

The clearest case is back. The condition in onBackPressed is that mNewBlend is non-null and does not equal mOldBlend. Take a clip that starts with Overlay. The user taps position 0, the click handler sets mNewBlend to null, and the listener gets onChange(null). On back, the first half of the condition is false, so onCancel(Overlay) goes out at once and the base class handles back. The user's removal of the blend is reverted without a question, whereas a swap from Overlay to Screen would have raised the prompt.

What I want there is a plain comparison of two blends that may each be null. isSameBlend does that: two nulls are the same, null and Overlay are not, and otherwise equals decides. With Overlay as the start and null as the pick, back now shows the prompt and returns -1. With null on both sides, which is a clip that never had a blend and still has none, back goes straight through as it does today.

The second gap is in init. After the rows are loaded it looks for mOldBlend and highlights that row. This is right the first time, because setOldBlend gives both fields the same value. It is wrong if the view is built again on the same fragment after a tap, since fields outlive the view. Start with Screen, tap position 4 for Multiply, rebuild the view: mNewBlend is still Multiply, yet the present loop finds Screen at index 0 and checks row 1. The screen shows one blend while the fragment holds another.

The same block also skips everything when mOldBlend is null. The comment on setOldBlend says that row 0 is checked for null if the view exists and that init applies the value later otherwise, but init applies nothing for null. Whether the no-blend row looks selected then depends on the adapter's own default, which I would rather not rely on. So init should highlight the current pick, with null resolving to row 0.

Once init follows mNewBlend, the discard path needs attention. At present the confirm button in the prompt dismisses the dialog and reports onCancel with mOldBlend, but mNewBlend keeps the abandoned pick. If the fragment stays in use, a further back press compares that stale pick again and asks a second time, and a rebuilt view would now highlight something the user has just thrown away. Setting mNewBlend back to mOldBlend and refreshing the highlight before the listener is told closes this.

I put the reset ahead of onCancel on purpose. The editor menu code creates this fragment through newInstance and attaches an OnMixedModeListener, so the host reacts inside that callback. If it calls setOldBlend from there, its value should win, and it does when our own reset has already happened. The direct path in onBackPressed needs no reset, because it is only reached when the two blends already match.

All of these need an answer to the question of which row belongs to a blend, and today that answer is written out twice, in init and in setOldBlend, each time with a shift of one. The shift exists because mInfos begins with the no-blend cover while mBlendParameters has no entry for it. The two lists are filled in separate runs of ten or more lines, and only a comment asks that their order match. Insert a cover in one and forget the other, and every later tap picks the wrong blend with nothing to reveal it.

I could keep the two lists and only add a lookup helper, which would be smaller. It would leave the fragile part standing, though, and the helper would still need a special case for null. Putting a null at the head of mBlendParameters would remove the shift but not the risk of the lists drifting. A row object that holds a cover and its blend removes both: the adapter position is the index, row 0 carries null, and findRow needs no exception. I keep it as a private nested class since nothing outside has a use for it.

The adapter still wants a list of CoverInfo, so getData collects the covers from the rows in order and passes them with the same second argument as before. The icons, titles and order of the eleven entries stay as they are. The rows are still built when the view is created, because the titles come from mContext and the adapter has to exist by then.

The click handler must keep its meaning at the edges. Today a position of zero or less clears the pick, 1 to 10 select index 0 to 9, and anything larger leaves the pick alone while the listener is still notified. With eleven rows, position 4 reads row 4 and gives Multiply, as index 3 did. Position 11 fails the test against the row count and changes nothing. A negative position is raised to 0 and so gives null. The onChange call that follows is untouched.

One case I leave as it is: a starting blend that the strip does not offer. findRow returns -1 and highlightPick does nothing, just as neither present loop does anything without a match. Checking row 0 would claim that the clip has no blend, which is false, and I would have to check whether the adapter accepts -1 as a way to clear its mark before using that. The consequence is that discarding back to such a blend resets the pick but cannot move the highlight.

The lookup also rests on equals in BlendParameters, as the present loops do. A rebuilt view gets fresh blend instances, so a pick made before the rebuild is found only if equals compares the kind of blend and not identity. The present code already relies on this to match a blend handed in by the host, so it is probably fine, but it deserves a check.

Tests should pin the back decision first: Overlay to null prompts, returns -1 and sends no onCancel yet; null to null and Overlay to Overlay send onCancel directly; Overlay to Screen prompts as before. Next, confirming the prompt reports the starting blend, and a second back does not ask again. For the strip, rebuilding the view after picking Multiply should check row 4, and a null pick should check row 0. Last, a walk over positions 1 to 10 should confirm the blend class delivered for each, since that mapping is what the listener depends on.

@@ -1,10 +1,11 @@
 /*
  * Presents a horizontal strip of blend-mode choices for a clip and reports each pick to an
- * OnMixedModeListener. The adapter list starts with a no-blend entry followed by ten blend covers,
- * while mBlendParameters holds only the ten blends, so adapter position p maps to blend p - 1.
- * setOldBlend records the starting blend and, once the view exists, highlights its row. Back and
- * the cancel button compare the current pick with the starting blend to decide whether to confirm
- * discarding before reporting onCancel, and the confirm button calls onSure.
+ * OnMixedModeListener. Each row pairs a cover with the blend it selects: row 0 is the no-blend entry
+ * and carries null, the ten blends follow, and the adapter position is the index into mRows.
+ * setOldBlend records the starting blend, and the strip always highlights the current pick. Back
+ * and the cancel button compare that pick with the starting blend, where clearing the blend is a
+ * change too, to decide whether to confirm discarding before reporting onCancel. The confirm button
+ * calls onSure.
  */
 package com.dalrivio.publik.fragment;
 
@@ -39,51 +40,44 @@
 public class MixedModeFragment extends BaseFragment {
     private RecyclerView mRvData;
     private ImageTextAdapter mAdapter;
-    private ArrayList<CoverInfo> mInfos = new ArrayList<>();
+    /**
+     * The rows of the strip in display order, filled by getData each time the view is created.
+     */
+    private final ArrayList<BlendRow> mRows = new ArrayList<>();
     /**
      * mOldBlend is the blend in effect when editing began and is what onCancel reports; mNewBlend
      * is the current pick, where null means no blend.
      */
     private BlendParameters mOldBlend, mNewBlend;
     private OnMixedModeListener mListener;
-    /**
-     * Runs parallel to mInfos but offset by one, because mInfos begins with the no-blend entry
-     * that has no BlendParameters.
-     */
-    private ArrayList<BlendParameters> mBlendParameters = new ArrayList<>();
-
-    /**
-     * Fills both lists in matching order and hands the covers to the adapter, so the adapter must
-     * already exist; init creates it before calling this.
+
+    /**
+     * Builds the rows and hands their covers to the adapter, so the adapter must already exist;
+     * init creates it before calling this.
      */
     private void getData() {
-        mInfos.clear();
-        mInfos.add(new CoverInfo(getIcon("none.jpg"), mContext.getString(R.string.none)));
-        mInfos.add(new CoverInfo(getIcon("blend_screen.jpg"), mContext.getString(R.string.blend_screen)));
-        mInfos.add(new CoverInfo(getIcon("blend_darken.jpg"), mContext.getString(R.string.blend_darken)));
-        mInfos.add(new CoverInfo(getIcon("blend_overlay.jpg"), mContext.getString(R.string.blend_overlay)));
-        mInfos.add(new CoverInfo(getIcon("blend_multiplay.jpg"), mContext.getString(R.string.blend_multiplay)));
-        mInfos.add(new CoverInfo(getIcon("blend_lighten.jpg"), mContext.getString(R.string.blend_lighten)));
-        mInfos.add(new CoverInfo(getIcon("blend_hardlight.jpg"), mContext.getString(R.string.blend_hardlight)));
-        mInfos.add(new CoverInfo(getIcon("blend_softlight.jpg"), mContext.getString(R.string.blend_softlight)));
-        mInfos.add(new CoverInfo(getIcon("blend_linearburn.jpg"), mContext.getString(R.string.blend_linearburn)));
-        mInfos.add(new CoverInfo(getIcon("blend_colorburn.jpg"), mContext.getString(R.string.blend_colorburn)));
-        mInfos.add(new CoverInfo(getIcon("blend_colordodge.jpg"), mContext.getString(R.string.blend_colordodge)));
-        mAdapter.addCoverData(mInfos, 0);
-
-        // Order must match mInfos entries 1 through 10: tapping position 4, the multiply cover,
-        // selects index 3, which is Multiply.
-        mBlendParameters.clear();
-        mBlendParameters.add(new BlendParameters.Screen());
-        mBlendParameters.add(new BlendParameters.Darken());
-        mBlendParameters.add(new BlendParameters.Overlay());
-        mBlendParameters.add(new BlendParameters.Multiply());
-        mBlendParameters.add(new BlendParameters.Lighten());
-        mBlendParameters.add(new BlendParameters.HardLight());
-        mBlendParameters.add(new BlendParameters.SoftLight());
-        mBlendParameters.add(new BlendParameters.LinearBurn());
-        mBlendParameters.add(new BlendParameters.ColorBurn());
-        mBlendParameters.add(new BlendParameters.ColorDodge());
+        mRows.clear();
+        addRow("none.jpg", R.string.none, null);
+        addRow("blend_screen.jpg", R.string.blend_screen, new BlendParameters.Screen());
+        addRow("blend_darken.jpg", R.string.blend_darken, new BlendParameters.Darken());
+        addRow("blend_overlay.jpg", R.string.blend_overlay, new BlendParameters.Overlay());
+        addRow("blend_multiplay.jpg", R.string.blend_multiplay, new BlendParameters.Multiply());
+        addRow("blend_lighten.jpg", R.string.blend_lighten, new BlendParameters.Lighten());
+        addRow("blend_hardlight.jpg", R.string.blend_hardlight, new BlendParameters.HardLight());
+        addRow("blend_softlight.jpg", R.string.blend_softlight, new BlendParameters.SoftLight());
+        addRow("blend_linearburn.jpg", R.string.blend_linearburn, new BlendParameters.LinearBurn());
+        addRow("blend_colorburn.jpg", R.string.blend_colorburn, new BlendParameters.ColorBurn());
+        addRow("blend_colordodge.jpg", R.string.blend_colordodge, new BlendParameters.ColorDodge());
+
+        ArrayList<CoverInfo> covers = new ArrayList<>();
+        for (BlendRow row : mRows) {
+            covers.add(row.cover);
+        }
+        mAdapter.addCoverData(covers, 0);
+    }
+
+    private void addRow(String icon, int titleId, BlendParameters blend) {
+        mRows.add(new BlendRow(new CoverInfo(getIcon(icon), mContext.getString(titleId)), blend));
     }
 
     /**
@@ -102,12 +96,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // Position 0 clears the pick. Positions 1 to size pick blend position - 1, and a
-                // larger position leaves mNewBlend unchanged while still notifying the listener.
-                if (position <= 0) {
-                    mNewBlend = null;
-                } else if (position <= mBlendParameters.size()) {
-                    mNewBlend = mBlendParameters.get(position - 1);
+                // Row 0 carries null, so it clears the pick. A position past the last row leaves
+                // mNewBlend unchanged while still notifying the listener.
+                if (position < mRows.size()) {
+                    mNewBlend = mRows.get(Math.max(position, 0)).blend;
                 }
                 if (null != mListener) {
                     mListener.onChange(mNewBlend);
@@ -115,22 +107,12 @@
             }
         });
 
-        // Must run after the adapter is attached and before the restore loop below, which searches
-        // mBlendParameters.
+        // Must run after the adapter is attached and before highlightPick, which searches mRows.
         getData();
 
-        // Restores the highlight when setOldBlend ran before the view existed. Matching uses
-        // equals, and the row is shifted by one past the no-blend entry; if nothing matches, no
-        // row is checked here.
-        if (null != mOldBlend) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mOldBlend)) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+        // Covers both setOldBlend having run before the view existed and a pick made before the
+        // view was rebuilt.
+        highlightPick();
     }
 
     private void initView() {
@@ -153,6 +135,37 @@
         });
     }
 
+    /**
+     * Checks the row of the current pick and scrolls to it, with null selecting the no-blend row.
+     * A blend that the strip does not offer leaves the highlight where it is.
+     */
+    private void highlightPick() {
+        int row = findRow(mNewBlend);
+        if (row >= 0) {
+            mAdapter.setChecked(row);
+            mRvData.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the index of the row that selects the given blend, or -1 if there is none.
+     */
+    private int findRow(BlendParameters blend) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isSameBlend(mRows.get(i).blend, blend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two picks, where null means no blend and only matches another null.
+     */
+    private static boolean isSameBlend(BlendParameters first, BlendParameters second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     public static MixedModeFragment newInstance() {
         Bundle args = new Bundle();
         MixedModeFragment fragment = new MixedModeFragment();
@@ -161,8 +174,8 @@
     }
 
     /**
-     * The cancel button only closes the prompt. Confirm dismisses it and reports onCancel with
-     * mOldBlend so the listener can restore the original blend.
+     * The cancel button only closes the prompt. Confirm dismisses it, returns the pick to mOldBlend
+     * and reports onCancel with it so the listener can restore the original blend.
      */
     private void onShowAlert() {
         SysAlertDialog.createAlertDialog(mContext, mContext.getString(R.string.dialog_tips), mContext.getString(R.string.cancel_all_changed),
@@ -174,6 +187,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Reset first, so that a setOldBlend call made from onCancel wins.
+                        mNewBlend = mOldBlend;
+                        highlightPick();
                         if (null != mListener) {
                             mListener.onCancel(mOldBlend);
                         }
@@ -183,10 +199,10 @@
 
     @Override
     public int onBackPressed() {
-        // Only a non-null pick that differs from the original triggers the prompt, and -1 is
-        // returned instead of the base result. Otherwise the old blend is reported and the base
-        // class handles back.
-        if (null != mNewBlend && !mNewBlend.equals(mOldBlend)) {
+        // Any pick that differs from the original, including a cleared blend, triggers the prompt,
+        // and -1 is returned instead of the base result. Otherwise the old blend is reported and
+        // the base class handles back.
+        if (!isSameBlend(mNewBlend, mOldBlend)) {
             onShowAlert();
             return -1;
         }
@@ -219,18 +235,7 @@
         this.mOldBlend = oldBlend;
         this.mNewBlend = mOldBlend;
         if (null != mRvData) {
-            if (null != oldBlend) {
-                for (int i = 0; i < mBlendParameters.size(); i++) {
-                    if (mBlendParameters.get(i).equals(mOldBlend)) {
-                        mAdapter.setChecked(i + 1);
-                        mRvData.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
-            } else {
-                mAdapter.setChecked(0);
-                mRvData.scrollToPosition(0);
-            }
+            highlightPick();
         }
     }
 
@@ -245,4 +250,17 @@
 
         void onCancel(BlendParameters blend);
     }
+
+    /**
+     * One row of the strip: the cover shown and the blend it selects, null for no blend.
+     */
+    private static class BlendRow {
+        final CoverInfo cover;
+        final BlendParameters blend;
+
+        BlendRow(CoverInfo cover, BlendParameters blend) {
+            this.cover = cover;
+            this.blend = blend;
+        }
+    }
 }
